LocalNotificationStore can only save or delete one pending notification at a time. Code that has to schedule or cancel several of them calls it once per record, and each call parses the whole stored array, rebuilds it and writes it back. Callers should be able to save a group of records, or delete a group of ids, with at most one write, and learn how many were stored or removed. The result should match making the single calls in order. Existing single-record calls must keep behaving exactly as they do today, and the stored format must not change.

The store keeps every pending record in one JSON array string, and both upsert and remove work on that whole string. Each call that stores or removes a record reads the array through list, walks it, builds a new JSONArray and saves it under KEY_PENDING. That is reasonable for one record, but the API offers nothing larger. A caller with ten ids to cancel has to call remove ten times, and every matching id costs another full parse, rebuild and putString.

The need is real in the program as well as in theory. LocalNotificationHelper already calls remove with an id taken from an item, as item.optString("id", ""), and that item is probably an element of the array that list returns. Whether that call sits in a loop that could use a batch still has to be checked, and I leave that caller alone here. The store should offer the operation first.

The header comment also says that nothing locks between callers. Each single call is therefore its own read-modify-write, and another caller can slip in between two of them. A batch does not remove that race, but it reduces a group of changes to one such cycle, so no half-applied group is ever saved. I considered adding a lock instead, but it would still leave one write per record and would not give callers a group operation.

I add upsertAll and removeAll and let upsert and remove delegate to them with a one-element list. The alternative is to leave the single methods untouched and write the loops a second time, but then the rules for blank ids, non-object entries and positions would live in two places and could drift apart. Delegation keeps one copy of each rule. The signatures of upsert and remove stay the same, so the existing calls still compile.

For upsertAll, I first collect the incoming records in a LinkedHashMap keyed by id, skipping those whose id is missing or blank. If nothing usable remains, the method returns 0 before touching storage, just as upsert returns early today for a blank id. When two records in a batch share an id, the later one replaces the earlier one in the map but keeps the earlier one's place in the order. That is the result two successive upsert calls give, because the second call replaces the record where the first put it.

Suppose the array holds a, b, c and the caller wants to store d, then a new b, then a newer d. Today that takes three upsert calls: the array becomes a, b, c, d, then the new b takes the old position, then d is replaced, with three writes in total. With upsertAll the map holds d with its newest record and b with its new one. The loop replaces b in place, d is appended after c, and the final array is identical after one write. The method returns 2, because it counts distinct ids stored and not records passed in.

One detail is worth keeping. If the stored array somehow contains the same id twice, the present upsert replaces both entries, since the loop does not stop at the first match. I therefore remember matched ids in a separate set called replaced instead of taking them out of the map on the first match. Taking them out would leave the second stale entry in place.

For removal, take the same a, b, c and the ids a, c and x. Today three remove calls return true, true and false and write twice, leaving b. removeAll leaves b after one write and returns 2, and with only x it returns 0 and writes nothing. The single remove becomes a test for a count above zero, so its Boolean keeps its meaning. I do not filter blank ids here, because remove with an empty string currently matches entries that lack an id, and that has to keep working. The comment about the return value must now describe a count.

Tests should compare each batch with the equivalent sequence of single calls, including replacement in place, new ids appended in order and a repeated id within one batch. They should also pin that a batch of only blank ids returns 0 and leaves the stored string untouched, that an empty collection does the same for both methods, and that duplicate stored entries are all replaced or all removed. A last check should confirm that remove still returns false for an unknown id. The stored text remains a plain array of the same objects, so existing saved data needs no migration.

@@ -2,7 +2,8 @@
  * Keeps pending local-notification records as one JSON array string in private SharedPreferences,
  * matched by each record's "id" field. Every write reads the whole array through list, builds a
  * new array and saves it with apply, so each change is a read-modify-write of the full list with
- * no locking between callers.
+ * no locking between callers. upsertAll and removeAll apply a whole group of changes in one such
+ * cycle, and the single-record calls go through them.
  */
 package com.renmetor.bczh.bridge
 
@@ -37,40 +38,62 @@
     }
 
     fun upsert(context: Context, record: JSONObject) {
-        // A record with a missing or blank id is not stored at all.
-        val id = record.optString("id", "").ifBlank { return }
+        upsertAll(context, listOf(record))
+    }
+
+    /** 批量写入，最多保存一次；返回写入的不同 id 数量。 */
+    fun upsertAll(context: Context, records: Collection<JSONObject>): Int {
+        // A record with a missing or blank id is not stored at all. When several records share an
+        // id, the last one wins.
+        val incoming = LinkedHashMap<String, JSONObject>()
+        for (record in records) {
+            val id = record.optString("id", "")
+            if (id.isNotBlank()) incoming[id] = record
+        }
+        if (incoming.isEmpty()) return 0
         val arr = list(context)
         val out = JSONArray()
-        var replaced = false
+        val replaced = HashSet<String>()
         // Non-object entries are dropped from the rewritten array, and a match keeps its position:
         // upserting b into [a,b,c] gives [a,b',c].
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
-            if (o.optString("id", "") == id) {
+            val id = o.optString("id", "")
+            val record = incoming[id]
+            if (record != null) {
                 out.put(record)
-                replaced = true
+                replaced.add(id)
             } else {
                 out.put(o)
             }
         }
-        if (!replaced) out.put(record)
+        // Ids that were not stored yet go to the end, in the order they were passed.
+        for ((id, record) in incoming) {
+            if (id !in replaced) out.put(record)
+        }
         prefs(context).edit().putString(KEY_PENDING, out.toString()).apply()
+        return incoming.size
     }
 
-    fun remove(context: Context, id: String): Boolean {
+    fun remove(context: Context, id: String): Boolean =
+        removeAll(context, listOf(id)) > 0
+
+    /** 批量删除，最多保存一次；返回删除的条目数。 */
+    fun removeAll(context: Context, ids: Collection<String>): Int {
+        val targets = ids.toHashSet()
         val arr = list(context)
         val out = JSONArray()
-        var removed = false
+        var removed = 0
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
-            if (o.optString("id", "") == id) {
-                removed = true
+            if (o.optString("id", "") in targets) {
+                removed++
             } else {
                 out.put(o)
             }
         }
-        // Storage is written only when an entry matched, and the return value reports that.
-        if (removed) prefs(context).edit().putString(KEY_PENDING, out.toString()).apply()
+        // Storage is written only when an entry matched, and the return value counts the matches.
+        if (removed > 0) prefs(context).edit().putString(KEY_PENDING, out.toString()).apply()
         return removed
     }
 
